In the fund-manager remarks list, a job title longer than 13 characters is cut to its first 13 characters plus "...", and the reader has no way to see the rest. Two managers with different long titles can therefore look the same. Let the user tap a shortened title to read it in full, and tap it again to shorten it. Each row should keep its own state while the list scrolls. Titles that already fit should look the same as today and not react to taps, and every long title should still start out shortened.

The present bind code handles the title in two steps. A null `managerTitle` is first written back into the item as an empty string. The title is then compared with 13, and anything longer is replaced by `substring(0, 13) + "..."`. The full string stays in the list item, but only the cut version reaches `tvManagerTitle`, and the title code offers no way to get at the remainder. The information is loaded and then withheld, so what is missing is purely a matter of display.

Take the title "Chief Investment Officer", which has 24 characters. Today the row shows "Chief Investm..." and nothing more can be learned from it. With the new behaviour the row still opens with "Chief Investm...", a tap changes it to "Chief Investment Officer", and a second tap restores the short form. "Chief Analyst" has exactly 13 characters, so the strict `> 13` comparison shows it whole today. It must stay whole and must not become tappable, because there is nothing to reveal.

Raising the limit would be the smallest change, but it only moves the cut to a longer title and makes every row wider or taller for everyone. Dropping the cut has the same cost. The short form is evidently a deliberate choice for a compact row, so I keep it as the starting state and let the reader open one title at a time. That also means the adapter needs no new constructor parameter: `ManagerSaidMainAdapter` builds it from a context and the list, and that call keeps compiling and gets the tap behaviour without any work.

The open or shortened state cannot live in the view, because RecyclerView reuses row views for other items. It has to be kept in the adapter and consulted on every bind. Keying it by position would be fragile, since an index points at a different remark if the list is ever reordered or refilled. Keying it by manager code would open several rows at once if one manager has more than one remark in the list. The list item itself is the right key.

I compare items by identity rather than by `equals`. `managerTitle` is assigned during bind, so the item is mutable, and if `ManagerSaidItemData` is a data class, which is probably the case, its hash code changes whenever a field does. An ordinary hash set could then lose an entry, and two equal remarks would share one state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems.

The title logic moves into one private function, `bindManagerTitle`, which takes the row binding and the item. `onBindViewHolder` calls it, and the tap handler calls it again after flipping the state, so the cut is written in one place only. Calling it directly is enough to refresh the row, because changing the text of a TextView already triggers whatever layout is needed. I don't need `notifyItemChanged`, which would rebind the whole row and probably reload its head image and play a change animation. The handler also captures the item rather than a position, so it acts on the remark that the row was bound to.

Recycling needs care in the other direction as well. A row that last showed a long title carries a click listener, and if it is reused for a short title that listener would still toggle the state of the old item and write the old title into the new row. The short branch therefore has to clear the listener. `setOnClickListener(null)` on its own is not sufficient, because that method switches a view to clickable whatever it is given, and a clickable title would swallow taps meant for whatever lies behind it. Setting `isClickable` to false afterwards, in that order, restores an inert label.

The null handling stays where it is, including the write-back into the item, since something else may read the empty string later. Its comment speaks of the `!!` reads just below, and that becomes a single read inside `bindManagerTitle`, so the comment has to say so. The limit of 13 is now needed for both the comparison and the cut in the new function, so I give it a name, `MAX_TITLE_LENGTH`, with the same value. The header comment should mention the tap too, because it describes the title only as shortened.

The state lasts as long as the adapter does. If the outer list binds its row again and builds a new adapter, all titles start out shortened, which seems acceptable for something this light. What still has to be checked is the row layout: if `tvManagerTitle` is limited to one line or a fixed width, a full title could be clipped by the view itself.

A test should pin down the boundary: 13 characters shown whole and not clickable, 14 characters shown as 13 plus "...". It should tap a long title twice and expect the full text, then the short text. It should also open one title, bind the same holder to an item with a short title, and check that the title is no longer clickable. Binding that holder to the first item again should show the full title. Finally, two separate items with identical contents should open independently, and a null title should still show as empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fund-manager remarks into rows that show the manager's name, the remark rendered
- * as HTML, a shortened job title, the publish date and a rounded head image. Each row's detail
+ * as HTML, a shortened job title, the publish date and a rounded head image. Tapping a shortened
+ * title shows it in full, and a second tap shortens it again. Each row's detail
  * button opens a web page for that manager and sends two tracking events. onCreateViewHolder
  * inflates the row binding and wraps it in ItemViewHolder, and onBindViewHolder then fills that
  * binding by position from the list passed in.
@@ -22,6 +23,8 @@
 import com.brivarex.fintechapp.journey.databinding.ItemFundManagerSaidBinding
 import com.brivarex.fintechapp.journey.home.beans.ManagerSaidItemData
 import app.tracking.FundClickTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 基金经理说适配器
@@ -30,6 +33,11 @@
     private val context: Context,
     private val data: ArrayList<ManagerSaidItemData>
 ) : RecyclerView.Adapter<ManagerSaidAdapter.ItemViewHolder>() {
+
+    // Items whose title is currently shown in full. They are compared by identity, because an item
+    // can change while it is in the set and two equal remarks must open independently.
+    private val expandedTitleItems: MutableSet<ManagerSaidItemData> =
+        Collections.newSetFromMap(IdentityHashMap<ManagerSaidItemData, Boolean>())
 
     inner class ItemViewHolder(b: ItemFundManagerSaidBinding) :
         RecyclerView.ViewHolder(b.root) {
@@ -41,17 +49,11 @@
         holder.binding.tvContent.setHtmlText(data[position].saidText)
         //管理者职务
         if (data[position].managerTitle == null) {
-            // A null title is written back into the list item as an empty string, so the !! reads
-            // below cannot throw and later binds of this item read "" directly.
+            // A null title is written back into the list item as an empty string, so the !! read
+            // in bindManagerTitle cannot throw and later binds of this item read "" directly.
             data[position].managerTitle = ""
         }
-        // Titles longer than 13 characters are cut to their first 13 plus "...", so a 20-character
-        // title shows 16 characters, while a title of exactly 13 is shown whole.
-        holder.binding.tvManagerTitle.text =
-            if (data[position].managerTitle!!.length > 13) {
-                data[position].managerTitle!!.substring(0, 13) + "..."
-            } else
-                data[position].managerTitle
+        bindManagerTitle(holder.binding, data[position])
         //发布时间
         holder.binding.tvPublishDate.text = data[position].publishDate
 
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Shows the title of [item]. A title longer than [MAX_TITLE_LENGTH] is cut and gets "..."
+     * appended until the user taps it; each further tap switches between the two forms.
+     */
+    private fun bindManagerTitle(binding: ItemFundManagerSaidBinding, item: ManagerSaidItemData) {
+        val title = item.managerTitle!!
+        val isLongTitle = title.length > MAX_TITLE_LENGTH
+        binding.tvManagerTitle.text =
+            if (isLongTitle && item !in expandedTitleItems) {
+                title.substring(0, MAX_TITLE_LENGTH) + "..."
+            } else
+                title
+        if (isLongTitle) {
+            binding.tvManagerTitle.setOnClickListener {
+                if (!expandedTitleItems.remove(item)) {
+                    expandedTitleItems.add(item)
+                }
+                bindManagerTitle(binding, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a long title. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            binding.tvManagerTitle.setOnClickListener(null)
+            binding.tvManagerTitle.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemFundManagerSaidBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -87,4 +116,9 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    companion object {
+        // A title of exactly this many characters is still shown whole.
+        private const val MAX_TITLE_LENGTH = 13
+    }
 }
